The way a video fills its view can't be chosen well. The only choice is a full-screen flag that stretches the picture, and that flag is shared by every VideoView in the process, so turning it on for one player changes all of them. It also only shows after some later layout pass. The view also has no way to correct sources that report the wrong shape, such as anamorphic or 4:3 material.

Each view should get its own display mode: fit with the aspect ratio kept, stretch to fill, or native size when there is room. It should also accept an optional aspect ratio override. Changes should show at once. Existing full-screen calls must keep working.

Today the sizing decision lives in onMeasure and in one static boolean, fullScreen. onMeasure takes the default sizes from the measure specs. If both video dimensions are known and fullScreen is false, it shrinks one side so the view keeps videoWidth:videoHeight. If fullScreen is true, it keeps whatever space was offered, which stretches the picture. setFullScreen only writes the static field, and its own comment admits that nothing changes until the next measure pass.

The static field is the first real weakness. Its comment says that setFullScreen on any instance changes how every VideoView measures. The player activity calls setFullScreen(true) on its own view. Any other VideoView alive in the process, for example a preview or a second player, starts stretching as well. A display preference like this belongs to one view, so it becomes an instance field.

The second weakness is that the only ratio onMeasure can keep is the video's reported width and height. Some streams carry non-square pixels or report a frame size whose shape is not the intended picture shape. A 720x576 source meant to be shown at 16:9 is a typical case. There is no way to tell the view what shape to draw. The third gap is that there is no mode that shows a small video at its own size instead of blowing it up to the whole screen.

I replace the boolean with an integer scale mode that has three public constants. SCALE_FIT is the default and behaves exactly like today's non-full-screen path. SCALE_FILL is today's full-screen stretch. SCALE_ORIGINAL shows the picture at the video height, with the width that the display ratio implies. When that does not fit the space offered, it falls back to fitting. I looked at a cropping zoom mode that measures larger than the offered space, but a SurfaceView is composited in its own layer and is not reliably clipped by its parent. That mode would misbehave, so I leave it out.

The aspect override is kept as a pair of ints, reduced to lowest terms with a small greatest-common-divisor helper. Then 1920:1080 and 16:9 compare equal, and setting the same ratio twice does nothing. A width or height of 0 or less clears the override. Both the mode and the override are plain instance state kept across setVideoURI. They are viewing preferences, not properties of one stream, so I extend the setVideoURI comment to say so.

onMeasure reads the ratio through two public getters, getDisplayAspectWidth and getDisplayAspectHeight. These return the override when one is set and otherwise videoWidth and videoHeight. Without an override the numbers in the comparison are the same ones the present code uses, so SCALE_FIT measures exactly as today. The fitting arithmetic moves into a private setFittedDimension. It keeps the same two comparisons and the same integer divisions, and it is shared by SCALE_FIT and by the fallback in SCALE_ORIGINAL. Because that helper ends by setting the measured dimension, onMeasure uses early returns for the fill and native-size cases rather than juggling two results.

The guard stays the same as now. Nothing is adjusted until both videoWidth and videoHeight are positive. That also means no division by zero. When no override is set, the ratio terms are those positive sizes. When an override is set, both of its terms are positive by construction. In SCALE_ORIGINAL the natural width is videoHeight times ratioWidth over ratioHeight. Without an override that is videoHeight * videoWidth / videoHeight, which is exactly videoWidth, so the native-size path reproduces the reported frame size. The products involved are around a couple of million for full-HD input, far from int overflow.

Here is an example, a 1280x720 video measured into 1000x1000. Today, with fullScreen false, it measures 1000x562 (1000*720/1280 truncates to 562). With fullScreen true it measures 1000x1000. Under the new code, SCALE_FIT gives 1000x562 and SCALE_FILL gives 1000x1000, so both current behaviours are kept. With a 4:3 override, SCALE_FIT compares 4*1000 against 3*1000 and gives 1000x750. In SCALE_ORIGINAL the natural 1280x720 does not fit in 1000x1000, so it falls back to 1000x562. Offered 1920x1080, it measures 1280x720 and leaves the rest of the space to the parent.

setFullScreen keeps its signature, because the activity calls it with true. It now maps true to SCALE_FILL and false to SCALE_FIT through setScaleMode. The caller still gets a stretched picture, but only on that view. One difference a caller could notice is that setScaleMode and setVideoAspectRatio call requestLayout and invalidate when the value actually changes, so the mode shows immediately. After setFullScreen(true) the activity probably calls setVideoScale, which goes through setLayoutParams and relayouts anyway, so the extra request costs nothing there. I replace the old comment on setFullScreen, since "only writes the static flag" would be false. I also add isFullScreen as the matching getter.

setScaleMode rejects anything but the three constants with an IllegalArgumentException naming the value. A silently ignored bad mode would be harder to track down than a crash at the call site. Setting the current mode again returns early without a layout request. cycleScaleMode steps fit, fill, original and back to fit, and returns the new mode, so the activity can bind a single "display mode" button or menu item. I keep it out of onKeyDown, because that method's key routing is documented and other keys already toggle the controller.

Some things stay untouched on purpose. getVideoWidth and getVideoHeight still return the raw reported sizes, because the activity reads them to compute its own layout size for setVideoScale. The size-changed callback and the video-size listener are not involved. The class comment gains one sentence saying that display sizing is per instance and applied in onMeasure. The onMeasure comment is rewritten to describe all three modes with the worked numbers above.

A subtle case is setFullScreen(false) while the view is in SCALE_ORIGINAL. It switches to SCALE_FIT, which matches the old meaning of false, "keep the aspect ratio". Another case is an override set before the video size is known. It is stored but has no effect until videoWidth and videoHeight become positive, just as fitting does today. After that, the next layout picks it up. Clearing the override with 0, 0 or clearVideoAspectRatio while none is set is a no-op.

Tests should pin down several things. Measuring a 1280x720 video into 1000x1000 must give 1000x562 in SCALE_FIT, 1000x1000 in SCALE_FILL and 1000x750 with a 4:3 override. SCALE_ORIGINAL must give 1280x720 when offered 1920x1080 and fall back to 1000x562 in 1000x1000. setFullScreen(true) on one instance must leave a second instance in SCALE_FIT. setVideoAspectRatio(1920, 1080) followed by (16, 9) must not request a second layout. An unknown mode must throw, and cycleScaleMode must return to SCALE_FIT after three calls.

@@ -4,7 +4,8 @@
  * surfaceCreated each call openVideo, which prepares a new player asynchronously, and
  * PreparedListener later sets prepared. Until then seekTo and start only record seekWhenPrepared
  * and startOnPrepare, which PreparedListener replays. The package-private fields are the state
- * that the separate listener classes read and write.
+ * that the separate listener classes read and write. How the picture fills the view is chosen per
+ * instance by a scale mode and an optional display aspect ratio, both applied in onMeasure.
  */
 package com.selrolor.kserver.player;
 
@@ -34,9 +35,19 @@
 	private MediaPlayer.OnBufferingUpdateListener bufferingInternal = new BufferingUpdateListener(this);
 	private MediaPlayer.OnSeekCompleteListener seekCompleteInternal = new SeekCompleteListener(this);
 	/**
-	 * Static, so setFullScreen on any instance changes how every VideoView measures.
-	 */
-	private static boolean fullScreen = false;
+	 * Keeps the display aspect ratio and shrinks one side so the whole picture shows inside the
+	 * space offered; this is the default.
+	 */
+	public static final int SCALE_FIT = 0;
+	/**
+	 * Takes the whole space offered and stretches the picture to it, ignoring the aspect ratio.
+	 */
+	public static final int SCALE_FILL = 1;
+	/**
+	 * Shows the picture at the video's own height and the width its aspect ratio implies, and
+	 * falls back to SCALE_FIT when that does not fit the space offered.
+	 */
+	public static final int SCALE_ORIGINAL = 2;
 
 	public static interface SizeChangedCallback {
 		public void onSizeChanged();
@@ -81,6 +92,16 @@
 	 * Cached duration; -1 means unknown and is set again by openVideo.
 	 */
 	private int duration;
+	/**
+	 * One of the SCALE_ constants; kept per instance and across setVideoURI.
+	 */
+	private int scaleMode = SCALE_FIT;
+	/**
+	 * Display aspect override in lowest terms; both 0 means the video's own width and height are
+	 * used.
+	 */
+	private int aspectWidth = 0;
+	private int aspectHeight = 0;
 
 	public VideoView(Context context) {
 		super(context);
@@ -199,12 +220,36 @@
 
 	}
 
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
 	public final int getVideoWidth() {
 		return this.videoWidth;
 	}
 
 	public final int getVideoHeight() {
 		return this.videoHeight;
+	}
+
+	/**
+	 * Width term of the ratio onMeasure keeps: the override if one is set, else the video width,
+	 * which is 0 until the video size is known.
+	 */
+	public final int getDisplayAspectWidth() {
+		return this.hasVideoAspectRatio() ? this.aspectWidth : this.videoWidth;
+	}
+
+	/**
+	 * Height term of the ratio onMeasure keeps: the override if one is set, else the video height.
+	 */
+	public final int getDisplayAspectHeight() {
+		return this.hasVideoAspectRatio() ? this.aspectHeight : this.videoHeight;
 	}
 
 	/**
@@ -347,18 +392,44 @@
 	}
 
 	/**
-	 * Unless fullScreen is set, one side shrinks to keep the video's aspect ratio: a 1280x720
-	 * video measured into 1000x1000 gets height 1000*720/1280 = 562, so 1000x562.
+	 * Sizes the view by scaleMode once the video size is known. In SCALE_FIT one side shrinks to
+	 * keep the display aspect ratio: a 1280x720 video measured into 1000x1000 gets height
+	 * 1000*720/1280 = 562, so 1000x562, and with a 4:3 override it gets 1000x750. SCALE_FILL keeps
+	 * the space offered. SCALE_ORIGINAL uses the video height and the width the ratio implies, so
+	 * the same 1280x720 video in 1000x1000 does not fit at 1280x720 and falls back to 1000x562,
+	 * while in 1920x1080 it measures 1280x720.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
 		int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
-		if (this.videoWidth > 0 && this.videoHeight > 0 && !fullScreen) {
-			if (this.videoWidth * height > this.videoHeight * width) {
-				height = width * this.videoHeight / this.videoWidth;
-			} else if (this.videoWidth * height < this.videoHeight * width) {
-				width = height * this.videoWidth / this.videoHeight;
+		int ratioWidth = this.getDisplayAspectWidth();
+		int ratioHeight = this.getDisplayAspectHeight();
+		if (this.videoWidth <= 0 || this.videoHeight <= 0 || this.scaleMode == SCALE_FILL) {
+			this.setMeasuredDimension(width, height);
+			return;
+		}
+
+		if (this.scaleMode == SCALE_ORIGINAL) {
+			int naturalWidth = this.videoHeight * ratioWidth / ratioHeight;
+			int naturalHeight = this.videoHeight;
+			if (naturalWidth <= width && naturalHeight <= height) {
+				this.setMeasuredDimension(naturalWidth, naturalHeight);
+				return;
 			}
+		}
+
+		this.setFittedDimension(width, height, ratioWidth, ratioHeight);
+	}
+
+	/**
+	 * Shrinks one side of width x height so it keeps ratioWidth:ratioHeight, then sets the
+	 * measured dimension.
+	 */
+	private void setFittedDimension(int width, int height, int ratioWidth, int ratioHeight) {
+		if (ratioWidth * height > ratioHeight * width) {
+			height = width * ratioHeight / ratioWidth;
+		} else if (ratioWidth * height < ratioHeight * width) {
+			width = height * ratioWidth / ratioHeight;
 		}
 
 		this.setMeasuredDimension(width, height);
@@ -406,10 +477,47 @@
 	}
 
 	/**
-	 * Only writes the static flag; the new mode shows after the next measure pass.
+	 * Shorthand kept for existing callers: true selects SCALE_FILL and false SCALE_FIT, on this view
+	 * only.
 	 */
 	public void setFullScreen(boolean full) {
-		fullScreen = full;
+		this.setScaleMode(full ? SCALE_FILL : SCALE_FIT);
+	}
+
+	public boolean isFullScreen() {
+		return this.scaleMode == SCALE_FILL;
+	}
+
+	public int getScaleMode() {
+		return this.scaleMode;
+	}
+
+	/**
+	 * Takes one of the SCALE_ constants and throws IllegalArgumentException for anything else. A
+	 * change requests a new layout, so it shows at once; setting the current mode again does
+	 * nothing.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_ORIGINAL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (this.scaleMode == mode) {
+			return;
+		}
+
+		this.scaleMode = mode;
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	/**
+	 * Steps SCALE_FIT to SCALE_FILL to SCALE_ORIGINAL and back to SCALE_FIT, for a single button
+	 * that switches display modes, and returns the mode now in use.
+	 */
+	public int cycleScaleMode() {
+		int next = this.scaleMode == SCALE_FIT ? SCALE_FILL : this.scaleMode == SCALE_FILL ? SCALE_ORIGINAL : SCALE_FIT;
+		this.setScaleMode(next);
+		return next;
 	}
 
 	/**
@@ -443,6 +551,38 @@
 
 	public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener seekCompleteListener) {
 		this.seekCompleteListener = seekCompleteListener;
+	}
+
+	/**
+	 * Overrides the display aspect ratio, for sources whose pixels are not square or that report
+	 * the wrong shape; 16:9 and 1920:1080 are the same and both are kept as 16:9. A width or height
+	 * of 0 or less clears the override so the video's own size applies again. Like the scale mode,
+	 * it is kept across setVideoURI.
+	 */
+	public void setVideoAspectRatio(int width, int height) {
+		int newWidth = 0;
+		int newHeight = 0;
+		if (width > 0 && height > 0) {
+			int divisor = greatestCommonDivisor(width, height);
+			newWidth = width / divisor;
+			newHeight = height / divisor;
+		}
+		if (newWidth == this.aspectWidth && newHeight == this.aspectHeight) {
+			return;
+		}
+
+		this.aspectWidth = newWidth;
+		this.aspectHeight = newHeight;
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public void clearVideoAspectRatio() {
+		this.setVideoAspectRatio(0, 0);
+	}
+
+	public boolean hasVideoAspectRatio() {
+		return this.aspectWidth > 0 && this.aspectHeight > 0;
 	}
 
 	public void setVideoPath(String path) {
@@ -461,7 +601,8 @@
 
 	/**
 	 * Clears pending seek and start from the previous video, so start must follow this call to
-	 * take effect; requestLayout lets onMeasure use the new size.
+	 * take effect; requestLayout lets onMeasure use the new size. The scale mode and any aspect
+	 * override stay as they are for the new video.
 	 */
 	public void setVideoURI(Uri uri) {
 		this.videoUri = uri;
